Popups that are waiting their turn can get lost. When a timed popup disappears and the next one has no time limit, the popup waiting behind that one is taken out of the waiting list without ever appearing. The same mix-up can happen when popups are added in quick succession. Every waiting popup should appear, highest priority first, including when a more important one arrives just before a less important one is drawn. A popup without a time limit should not hold back those behind it. Hiding a popup should run once and move on once.

The symptom is a popup that was added and never appears. The line that does the damage is in the show branch: for a holder whose durationMs is -1 it runs shownQueue.add(queue.poll()). That moves whatever is at the head of queue, not necessarily the holder the message was about. It is right only if exactly one show message arrives per popup and the head has not changed since the message was sent. Neither is guaranteed today.

The first assumption breaks in ordinary use. The hide branch calls hideNotification, which calls remove, and as the comment there says, remove takes the holder out and runs hideNotification once more before returning. Each run ends by sending a WHAT_RELEASE_SELF message, so one expired popup produces two. Each of those calls showNext. The second runs before the show message from the first has been handled, so the new head is still not shown and showNext sends a second WHAT_SHOW for the same holder.

Take three popups: A with priority 3 and 3000 ms, B with priority 2 and duration -1, C with priority 1. A expires and two show messages for B are sent. The first displays B and polls B. The second restarts B's animation and polls again, which now returns C. C lands in shownQueue without its view having been displayed, and showNext never looks at it again because it only peeks at queue. With no C, the second poll returns null and that null is passed to shownQueue, which is probably trouble for anything that walks that collection.

Callers can provoke the same thing without any expiry. ChatManager2 adds a holder and calls showNext for each popup, so two popups added before the handler gets to run can request the same head twice. The second assumption breaks there too. If a priority 1 popup with duration -1 has a show message pending and a priority 2 popup with 3000 ms is added, the first message displays the priority 1 view but polls the priority 2 holder. The displayed one then remains in queue, where showNext finds it shown, with duration -1, and does nothing for anything behind it.

I want to fix both the source of the duplicates and the handler's trust in the head. For the source, the hide branch should call remove, and hideNotification should stop calling back into it. Removal then has one direction: take the holder out, animate it, send one release message. The holder's own manual path already goes through remove, so both paths end up the same. The one difference is that a hide message for a holder in neither collection now does nothing. Since remove cancels a holder's messages, that should only arise if somebody takes holders out of queue directly, which is probably not done.

That alone does not cover quick additions, so showNext should also ask hasMessages(WHAT_SHOW, holder) before sending. I prefer that to a "show requested" flag on the holder, because a flag would need resetting on every removal, whereas the handler's own message list is already the truth about what is pending.

For the changed head, I considered replacing the poll with queue.remove(holder) and adding that holder to shownQueue. That would fix the bookkeeping, but the less important popup would still be drawn first. Comparing the holder with queue.peek() when the message is handled is better: if they differ, the handler calls showNext and leaves the outranked popup waiting. In the priority 1 and 2 example, the first message does nothing visible, the priority 2 popup is displayed for 3000 ms, and the priority 1 popup follows. This cannot spin, because showNext names the current head and sends nothing if its message is already pending. It also makes the poll safe, since the head is then known to be this holder.

Removing the duplicates exposes one more gap. When B has moved to shownQueue, nothing asks for C until B is removed or another popup is added, although a popup added once B is up is displayed straight away. So the handler should call showNext after the move. In the A, B, C example, B appears when A expires and C follows in the next message. Several popups without a time limit can therefore be up together, which additions made one after another already produce. Each such call follows a holder leaving queue, so the chain ends.

The delayed release message in showNext carries no holder, so a cancel that matches by holder cannot find it. A look scheduled for A would fire after A is gone. Passing the holder to obtainMessage lets removal cancel it, and nothing is lost, because hiding A sends its own release message.

A test should drive the looper and pin down these cases: A, B, C all get displayed; shownQueue never receives null or an undisplayed holder; a more important popup added while a show message is pending appears first and the other one still follows; and hiding one popup starts its hide animation once.

@@ -2,9 +2,11 @@
  * Shows in-app popups for an activity, one queue per activity, and drives every step through
  * handler messages so showing, hiding and moving to the next popup run in order on the handler's
  * thread. Waiting popups sit in a priority queue, highest priority first, and the head is shown by
- * a show message. A popup with a duration stays at the head until its hide message removes it and
- * a release message shows the next one. Popups with duration -1 move to shownQueue when shown and
- * leave only through remove or release.
+ * a show message. A popup has at most one show message pending, and the message is acted on only
+ * while its popup is still the head. A popup with a duration stays at the head until its hide
+ * message removes it and a release message shows the next one. Popups with duration -1 move to
+ * shownQueue when shown, which lets the next waiting popup be shown, and leave only through remove
+ * or release.
  */
 package net.galderex.mobile.chat.notification.internal.popup;
 
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Holders in neither collection are ignored, which ends the nested call that hideNotification
-     * makes back into this method.
+     * Takes one popup out of the queue and off the screen, both when its time is up and when it is
+     * removed by hand. Holders in neither collection are ignored, so a second call for the same
+     * popup neither hides it again nor asks for the next one again.
      */
     void remove(InternalNotificationHolder notificationHolder) {
         if (queue.contains(notificationHolder) || shownQueue.contains(notificationHolder)) {
@@ -151,23 +154,29 @@
 
         // If this is already visible then check if we must close it and schedule closing as needed
         if (!holder.isShown()) {
-            final Message msg = obtainMessage(WHAT_SHOW);
-            msg.obj = holder;
-            sendMessage(msg);
+            // showNext can run several times before the show message is handled. One message is
+            // enough, a second one would show the same popup again.
+            if (!hasMessages(WHAT_SHOW, holder)) {
+                final Message msg = obtainMessage(WHAT_SHOW);
+                msg.obj = holder;
+                sendMessage(msg);
+            }
         } else if (holder.durationMs != -1) {
             // Example: a 3000 ms display with a 200 ms fade-in and a 200 ms fade-out waits 3400 ms
             // before the head is looked at again.
             final long delays = holder.durationMs +
                     holder.showAnimation.getDuration() +
                     holder.hideAnimation.getDuration();
-            sendMessageDelayed(obtainMessage(WHAT_RELEASE_SELF), delays);
-        }
-    }
-
+            // Carries the holder, so that remove can cancel it together with the popup.
+            sendMessageDelayed(obtainMessage(WHAT_RELEASE_SELF, holder), delays);
+        }
+    }
+
+    /**
+     * Second half of remove: the holder is already out of its collection and its messages are
+     * cancelled. Call remove instead of this method to hide a popup.
+     */
     private void hideNotification(InternalNotificationHolder holder) {
-        // If the holder is still in a collection, remove takes it out, cancels its messages and
-        // runs this method once more before returning here; otherwise remove does nothing.
-        remove(holder);
         final View popupView = holder.view;
         final ViewGroup parent = (ViewGroup) popupView.getParent();
         // Only an attached view is animated out.
@@ -176,7 +185,8 @@
             popupView.clearAnimation();
             popupView.startAnimation(holder.hideAnimation);
         }
-        // The release message calls showNext, so the next waiting popup is shown.
+        // Exactly one release message per hidden popup. It calls showNext, so the next waiting
+        // popup is shown.
         sendMessage(obtainMessage(WHAT_RELEASE_SELF));
     }
 
@@ -185,6 +195,13 @@
         switch (msg.what) {
             case WHAT_SHOW: {
                 final InternalNotificationHolder holder = (InternalNotificationHolder) msg.obj;
+                // A popup with a higher priority may have been added while this message waited. That
+                // one goes first, and this popup stays in the queue until it is the head again.
+                if (holder != queue.peek()) {
+                    showNext();
+                    break;
+                }
+
                 final View popupView = holder.view;
                 final ViewGroup parent = (ViewGroup) popupView.getParent();
                 // A view that is still attached, such as a non-persistent popup hidden as GONE, is
@@ -226,14 +243,18 @@
                     toHide.obj = holder;
                     sendMessageDelayed(toHide, timeout);
                 } else {
-                    // Place element to local set to be able to clean up it later.
+                    // Place element to local set to be able to clean up it later. The holder is
+                    // known to be the head here, so poll takes this very popup.
                     shownQueue.add(queue.poll());
+                    // The head is free again, so the next popup need not wait for this one to be
+                    // removed.
+                    showNext();
                 }
                 break;
             }
             case WHAT_HIDE: {
                 final InternalNotificationHolder holder = (InternalNotificationHolder) msg.obj;
-                hideNotification(holder);
+                remove(holder);
                 break;
             }
             case WHAT_RELEASE_SELF: {
